One bad image entry in a news reply currently costs the whole article. If any element of an item's images array is not an object, or is a JSON null, the item is thrown away even when its other images and fields are fine. Image entries with no usable name still produce an image whose address ends in a bare slash and points at a folder. A negative w or h is passed on as it is. Bad image entries should be left out one at a time, the article and its good images should be kept, and sizes should never be negative.

Today each element of the data array is read in fetchNews inside a try block. After the plain fields are filled in, the loop walks the element's images array and calls images.getJSONObject(j) for every entry. That call throws JSONException for anything that is not an object. The exception is caught by the per-element catch, so the item is never added to items. The comment above the call admits this: a single image entry that is not an object drops the whole item, not just that image. An article with one stray string or null among its images disappears from the feed, along with its title, url and every other image it had.

The element-level catch is a sensible guard for elements that are not objects at all, and I leave it alone. It is too coarse for images. Images are extras on an item that is otherwise complete. Losing one should not remove the whole article. So in the image loop I switch to images.optJSONObject(j), which returns null instead of throwing, and skip that entry with continue. The other entries and the item itself survive.

The second weakness is in parseImage. rawName comes from jImage.optString("name", ""). When the name is empty, the density logic is skipped, which is right. But the address is then still built as host/news_imgs/<getUrl()>/ followed by the empty name. The result ends in a slash and can never load an image. There is a nastier variant: with Android's org.json, optString hands back the four letters "null" for a key whose value is JSON null, rather than the fallback. So "name": null turns into an address ending in /null, which looks valid but points at nothing. Neither result is an image.

I want parseImage to say "no image here" for these cases instead of inventing an address. It is private and fetchNews is its only caller, so returning null is safe as long as that caller checks for it. Reading the name becomes jImage.isNull("name") ? "" : jImage.optString("name", ""). isNull is true both for a missing key and for a JSON null, so both collapse to the empty string. Then a TextUtils.isEmpty check returns null before any address is built. Because the early return comes first, the rest of the name handling no longer needs to be wrapped in the old if (!TextUtils.isEmpty(rawName)) block. I flatten it one level. The dot, prefix and extension logic and the 320 and 480 dpi thresholds are unchanged, only de-indented.

I also thought about throwing JSONException for an unnamed image and letting the caller catch it. But that is exactly the pattern that drops whole items today, and a per-image try block would be noisier than a null check. A null return matches how the caller already uses optJSONObject, so it is the simpler contract.

In the caller, the loop body becomes: fetch the entry with optJSONObject, continue if it is null, call parseImage, and add the result only if it is not null. I replace the old comment with one that says an entry that is not an object, or that has no usable name, is skipped on its own while the item and its other images are kept. The comment above the loop about parseImage reading newsItem.getUrl() stays true, because parseImage still reads it after the other fields are set.

The third gap is the size. width and height come from optInt("w", 0) and optInt("h", 0). A missing value gives 0, but a negative number in the reply is passed straight into NewsItem.Image. A negative dimension means nothing and could upset aspect-ratio arithmetic further on. Wrapping each read in Math.max(0, ...) treats a negative value like a missing one. Math is in java.lang, so no import is needed. The comment above the address line, which says a missing w or h becomes 0, now says a missing or negative w or h becomes 0. The parseImage javadoc gains a sentence about returning null for a missing, null or empty name.

Some things do not change. The density-tag rules for named images, the address format built with Locale.CHINA, the media-url switch and its default, the isMore flag, and the handling of elements that are not objects all stay the same. parseImage keeps its throws JSONException clause. Nothing inside it throws now, but the caller's catch is still needed for data.getJSONObject(i), so the signature stays as is. The NewsCallback interface and the public methods are untouched. The callers that fetch top or category news receive the same kind of list. It now holds the items that used to vanish, and none of those items carries broken image addresses. Empty images, missing images, and all-valid images behave exactly as before.

Take an element whose images are [{"name":"a.jpg","w":200,"h":100}, "oops"]. Today the second entry makes getJSONObject(1) throw, and the article is missing from the list handed to onNewsLoaded. Afterwards, on a 320 dpi device, the article is present with one image at media-host/news_imgs/<getUrl()>/a.xh.jpg, 200 by 100, and "oops" is ignored. The same happens if the second entry is JSON null.

Now take an entry {"w":640,"h":-1}. Today it yields an image whose address ends in a slash, with width 640 and height -1. Afterwards it is skipped because it has no name. {"name":"b.png","w":640,"h":-1} on a 400 dpi device keeps its image as b.xxh.png, with width 640 and height 0. If every image of an item is skipped, the item simply has no images, the same as an item that had no images key.

A test should feed fetchNews, probably through a stubbed HttpRequester, one item whose images mix a valid object, a string and a null. It should assert that the item is delivered with exactly one image. Further cases: an entry without a name and one with "name": null both produce no image; a negative w or h comes out as 0; and a valid name still gets the xh or xxh tag for the device density. The existing case, an element that is itself not an object, should still be dropped while the rest of the list arrives.

@@ -145,9 +145,17 @@
                                 JSONArray images = element.optJSONArray("images");
                                 if (images != null && images.length() > 0) {
                                     for (int j = 0; j < images.length(); ++j) {
-                                        // A single image entry that is not an object throws and
-                                        // drops the whole item, not just that image.
-                                        newsItem.images.add(parseImage(images.getJSONObject(j), newsItem));
+                                        // An image entry that is not an object, or that has no
+                                        // usable name, is skipped on its own; the item and its
+                                        // other images are kept.
+                                        JSONObject jImage = images.optJSONObject(j);
+                                        if (jImage == null) {
+                                            continue;
+                                        }
+                                        NewsItem.Image image = parseImage(jImage, newsItem);
+                                        if (image != null) {
+                                            newsItem.images.add(image);
+                                        }
                                     }
                                 }
                                 items.add(newsItem);
@@ -277,31 +285,35 @@
      * Inserts a density tag before the extension. At 320 dpi or below, photo.jpg becomes
      * photo.xh.jpg; up to 480 dpi it becomes photo.xxh.jpg; above 480 it stays photo.jpg. Names
      * without a dot, with nothing before it (.jpg) or with nothing after it (photo.) are kept as
-     * they are.
+     * they are. An entry whose name is missing, null or empty has no file to point at, so null is
+     * returned and the caller leaves that image out.
      */
     private static NewsItem.Image parseImage(JSONObject jImage, DrarinoNewsItem newsItem) throws JSONException {
         String url;
-        String rawName = jImage.optString("name", "");
-        if (!TextUtils.isEmpty(rawName)) {
-            int iExt = rawName.lastIndexOf('.');
-            if (iExt >= 0) {
-                String mExt = rawName.substring(iExt + 1);
-                String mPrefix = rawName.substring(0, iExt);
-                if (!TextUtils.isEmpty(mExt) && !TextUtils.isEmpty(mPrefix)) {
-                    int density = DeviceInfoUtils.getScreenDensityDpi(NewsFlowManager.getContext());
-                    if (density <= 320) {
-                        rawName = String.format(Locale.getDefault(), "%s.%s.%s", mPrefix, "xh", mExt);
-                    } else if (density <= 480) {
-                        rawName = String.format(Locale.getDefault(), "%s.%s.%s", mPrefix, "xxh", mExt);
-                    }
+        // isNull covers both a missing key and a JSON null, which optString would otherwise turn
+        // into the text "null".
+        String rawName = jImage.isNull("name") ? "" : jImage.optString("name", "");
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        int iExt = rawName.lastIndexOf('.');
+        if (iExt >= 0) {
+            String mExt = rawName.substring(iExt + 1);
+            String mPrefix = rawName.substring(0, iExt);
+            if (!TextUtils.isEmpty(mExt) && !TextUtils.isEmpty(mPrefix)) {
+                int density = DeviceInfoUtils.getScreenDensityDpi(NewsFlowManager.getContext());
+                if (density <= 320) {
+                    rawName = String.format(Locale.getDefault(), "%s.%s.%s", mPrefix, "xh", mExt);
+                } else if (density <= 480) {
+                    rawName = String.format(Locale.getDefault(), "%s.%s.%s", mPrefix, "xxh", mExt);
                 }
             }
         }
         // The address joins the media host, news_imgs, the item's getUrl() value and the name with
-        // slashes; a missing w or h becomes 0.
+        // slashes; a missing or negative w or h becomes 0.
         url = String.format(Locale.CHINA, "%s/news_imgs/%s/%s", CommandLine.getInstance().getString("news-media-url", "http://media.newsfeed.example"), newsItem.getUrl(), rawName);
-        int width = jImage.optInt("w", 0);
-        int height = jImage.optInt("h", 0);
+        int width = Math.max(0, jImage.optInt("w", 0));
+        int height = Math.max(0, jImage.optInt("h", 0));
         return new NewsItem.Image(url, width, height);
     }
 }
